A reward ad request does not end cleanly when the events are repeated.

If `fetchIfNeeded` is called again while an ad is still loading or showing, a second loading dialog goes up and a second fetch starts. If the ad reports an error and then a close, both count: Unity is told of failure and then of success for the same slot, and the teardown runs twice.

Wanted: one request at a time, and exactly one outcome per request. A second call during a request does nothing, and the first close or error is the only one reported. After that outcome, a new fetch works again.

This presenter wraps one rewarded ad slot. `fetchIfNeeded` puts up the loading dialog and asks the `CommercialAdPresenter` to fetch. The `renderAd` callback shows the first ad, or turns an empty result into `onVideoError`. `RewardListener` then relays the ad's events. Two of those events are final: `onAdClose` and `onVideoError`. Each one tells Unity the result when `mIsUnity` is set, dismisses the dialog, forwards to the caller, and calls `destroy` when `mNeedClearActivity` is set.

Nothing in the class records whether a request is in progress. The only gate is `mActivity == null`, which is a destroyed-or-not check. It says nothing about the life of one request.

That leaves two gaps, both rooted in this class's job of turning one fetch into one result.

The first gap is a second `fetchIfNeeded` while the first request is still loading or its ad is on screen. That call shows the dialog again and fetches again. `AdLoadingDialog` probably stacks or recreates its window, and the second fetch may deliver ads that are shown over the first ones. A later `renderAd` shows whatever arrives, regardless of whether an ad already played.

The second gap is repeated final events. Some ad SDKs report a playback error and then still report a close when the user dismisses the ad. Take tu 7 with `isUnity` true and the four-argument constructor, so `mNeedClearActivity` is true. Today `onVideoError` sends `sendAdFailed(7)` and calls `destroy`. The following `onAdClose` then sends `sendAdSuccess(7)` and calls `destroy` again. Unity hears both failure and success for one attempt, and the teardown runs twice.

With `mNeedClearActivity` false, which is how the VIP panel builds its helper, the caller's own listener gets both `onVideoError` and `onAdClose`. Any reward or retry logic hung on them then fires for a failed ad.

The obvious local fix would be to null the listeners or check `mRewardCallback` more carefully. That does not help. `mIsUnity` and `mTu` survive `destroy`, so the Unity calls still go out, and with `mNeedClearActivity` false nothing is cleared at all.

Another option is to reuse `mActivity == null` as the "done" marker. That would tie the end of one request to tearing down the whole presenter, which is exactly what the non-clearing caller does not want. It reuses the presenter, or at least keeps it alive, across attempts.

So I want an explicit request state with three values: idle, loading and showing.
- `fetchIfNeeded` proceeds only from idle. It moves to loading before the dialog and the fetch, so a result delivered synchronously from inside the fetch still finds the request waiting.
- `renderAd` acts only while loading. When it has an ad, it marks the request as showing before calling `showRewardAd`, so an error raised straight out of that call still ends this request.
- The empty-list branch keeps calling `mRewardListener.onVideoError()`, which now ends the request through the same path as any other error.
- Inside `RewardListener`, a small private method ends the request and returns false if it had already ended.
- `onAdClose` and `onVideoError` return at once on false. A duplicate final event then sends nothing to Unity, calls no `destroy` and is not forwarded to the caller.

The non-final events are left as they are. `onAdShow`, `onVideoComplete`, `onAdVideoBarClick` and `onSkippedVideo` still pass through and still dismiss the dialog where they did before. They do not decide the outcome, so there is no reason to drop them.

Under the new lines, the example above gives this: `onVideoError` sends `sendAdFailed(7)`, forwards the error and destroys. The trailing `onAdClose` finds the request idle and returns, so there is no `sendAdSuccess(7)` and no second `destroy`.

Calling `fetchIfNeeded` twice in a row gives one dialog and one fetch; the second call sees loading and returns. After a close or error the state is idle again. A presenter built with `mNeedClearActivity` false can therefore fetch afresh, just as it can today.

There are some edge cases I am aware of.
- `renderAd` may arrive while idle, for example a second delivery after the request already ended. It is now ignored instead of showing an ad nobody asked for. I believe `CommercialAdPresenter` probably delivers only in answer to a fetch, but that still has to be checked. If it ever pushes ads on its own, those would now be dropped, and I think that is the right behaviour for a reward flow anyway.
- `destroy` is left as it is. After it, `mActivity` is null, so `fetchIfNeeded` and `renderAd` already stop before the state matters.
- A close arriving after an external `destroy`, while the ad was showing, still counts as the single outcome, as it does today.
- Callers that pass valid arguments and call `fetchIfNeeded` once see no difference.

The one change a caller can notice is that a second close or error is no longer delivered. The caller hears only the first final event of each request, and Unity gets one result per attempt. The class header comment should say this, since it currently promises that every event is passed on.

A test should pin down five things:
- Two `fetchIfNeeded` calls show the dialog once and fetch once.
- An error followed by a close gives one `sendAdFailed`, no `sendAdSuccess`, and only `onVideoError` on the caller's listener.
- Two `renderAd` deliveries call `showRewardAd` once.
- An empty list still reports an error and leaves the presenter able to fetch again when it is not cleared.
- With `mNeedClearActivity` false, a fetch after a close goes through.

@@ -4,7 +4,8 @@
  * shows the first ad returned, or reports an error when none came. The inner RewardListener
  * receives the ad's events, closes the dialog, tells Unity of success or failure when isUnity is
  * set, and passes each event on to the caller's listener. With needClearActivity set, a close or
- * an error ends in destroy.
+ * an error ends in destroy. Only one request runs at a time, and only its first close or error
+ * counts: a fetch during a request is ignored, and later closes or errors are dropped.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -27,6 +28,14 @@
     private IRwardAdListener mRewardCallback;
     private boolean mNeedClearActivity;
     private AdLoadingDialog mAdDialog;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    // Where the current request stands. It ends with exactly one close or error, which returns
+    // the presenter to STATE_IDLE.
+    private int mState = STATE_IDLE;
 
 
     /**
@@ -52,6 +61,13 @@
         if (mActivity== null){
             return;
         }
+        // A request that is still loading or showing its ad owns the dialog. A second call would
+        // stack another dialog and could put a second ad over the first.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        // Set before the fetch so that ads delivered from inside it still find the request waiting.
+        mState = STATE_LOADING;
         // The dialog goes up before the fetch starts. RewardListener removes it when the ad shows,
         // completes, closes or fails.
         mAdDialog.show(mActivity);
@@ -72,10 +88,18 @@
                 if (mActivity == null) {
                     return;
                 }
+                // Ads that arrive when no fetch is waiting for them, such as a second delivery for a
+                // request whose ad is already on screen or has already ended, are ignored.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
                 // Only the first ad is shown. A null or empty list counts as a video error, which
                 // also notifies Unity and may destroy the presenter.
                 if (ads != null && ads.size() > 0) {
                     AD ad = ads.get(0);
+                    // Marked before showing, so an error reported straight from showRewardAd still
+                    // ends this request.
+                    mState = STATE_SHOWING;
                     mRewardAdPresenter.showRewardAd(mActivity, ad,mRewardListener);
                 } else {
                     mRewardListener.onVideoError();
@@ -92,9 +116,24 @@
 
     private class RewardListener implements IRwardAdListener{
 
+        /**
+         * Ends the current request. Returns false when it has already ended, so that a second
+         * close or error neither reaches Unity or the caller nor tears the presenter down again.
+         */
+        private boolean finishRequest() {
+            if (mState == STATE_IDLE) {
+                return false;
+            }
+            mState = STATE_IDLE;
+            return true;
+        }
 
         @Override
         public void onAdClose() {
+            // A close that follows an error belongs to a request that has already ended.
+            if (!finishRequest()) {
+                return;
+            }
             // Unity hears of success when the ad closes, not when the video completes.
             if (mIsUnity){
                 UnityUtil.sendAdSuccess(mTu);
@@ -148,6 +187,10 @@
 
         @Override
         public void onVideoError() {
+            // An error that follows a close or another error is not reported a second time.
+            if (!finishRequest()) {
+                return;
+            }
             if (mIsUnity){
                 UnityUtil.sendAdFailed(mTu);
             }
